Finding duplicates in a large folder does far more work than it needs to. A document already picked as a duplicate is still compared in full against others, although such a comparison can no longer affect the result, and folders with many copies suffer most. Please cut this wasted work. The same documents must end up selected, in the same order, with the same choice between newer and older, and cancelling must still work. The progress bar should count pairs that need no comparison as done, and it is fine if the progress message changes sooner.

The cost of this operation sits in the nested loop over document pairs, and the expensive step there is `comparator.compare(currentDoc, testDoc)`. It probably has to load and inspect document contents, so each call I can avoid matters more than anything around it. At present the compare comes first, and only when it returns 0 does the code ask whether `testDocUrn` or `docUrn` is already in `duplicateUrns`. If either is, it hits `continue` and the comparison is thrown away. If the compare is non-zero, nothing is recorded either. So once one side of a pair is chosen, the comparison cannot change the outcome.

There are two forms of this waste. A later document chosen under an earlier base is compared again under every base in between. And when the base itself is chosen partway through its own inner loop, the loop runs on to the end of the array, although `duplicateUrns.contains(docUrn)` rejects every further match. The outer check stops a chosen document from starting as a base, but it does nothing for a base chosen along the way.

I take the test document's URN at the top of the inner loop and skip the pair before comparing if it is already chosen. For the base, I check after the progress call and leave the inner loop once it is in the collection. With the outer check in front and this exit behind, `docUrn` is never already chosen when a comparison starts, so the combined check inside the match branch has no job left. The decision between newer and older stays where it is, and it still sees exactly the pairs that reach it today.

Moving the check forward changes how often it runs: once per pair instead of once per match. On an `ArrayList` that is a linear scan inside a quadratic loop, which could eat the gain when many documents are chosen. A `LinkedHashSet` makes the lookup cheap and keeps insertion order, so the selection gets the URNs in the same sequence. I copy it into an `ArrayList` for `DocumentUtilities.selectDocuments`, which is handed a `List<URN>` today. A boolean array by index would be cheaper still, but it would treat the same URN at two positions as two documents, which the present lookup does not. The set does rely on `URN` having a `hashCode` consistent with its `equals`; that is probably so, but worth confirming.

Take five identical documents A to E, oldest first, with the older one of each pair to be selected. Today A is compared with B, C, D and E, then B with the remaining three, and so on: 10 comparisons. The first comparison of each base already chooses that base. With the early exit there are 4 comparisons, A-B, B-C, C-D and D-E, and the chosen URNs are still A, B, C, D in that order.

Progress needs care, because `i` is divided by the number of all pairs. In that example the rejected matches never advance `i` today, so the last call reports 0.3. Skipping more without counting it would leave the bar lagging in other folders too. I therefore advance `i` by one for a skipped test document, by the rest of the row when the base is chosen, and by the whole row when a base is skipped outright. The same run then reports 0.0, 0.4, 0.7 and 0.9.

The first form shows when only A and C match and C is chosen. Today that takes 8 comparisons, including a pointless B-C; afterwards it takes 7, and the final D-E call reports 0.9 instead of 0.7. Cancellation is still polled after every real comparison, because the exit sits after `setProgress`. One visible side effect is that "Checking for duplicates" can appear earlier when the first document is chosen quickly, possibly while later documents are still loading.

A test should use a mix of duplicates and distinct documents, pin the selected URNs and their order for both settings of `selectMostRecent`, and include the same URN twice. Recording the progress values would pin the counting, since they should never fall and should stay below 1.0 until the loop ends. I also want to check that `DuplicateComparator` has no side effect that a skipped call would lose. The plugin only constructs the operation without arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Runs the Find Duplicates action: every unordered pair of documents is tested once with
- * DuplicateComparator, and for each duplicate pair one URN is added to a list, picked by modified
+ * Runs the Find Duplicates action: unordered pairs of documents are tested with
+ * DuplicateComparator, leaving out pairs in which one document has already been chosen, and for
+ * each duplicate pair one URN is added to an insertion-ordered set, picked by modified
  * date, then creation date, then array order. The chosen URNs are selected in the main window
  * rather than returned, and a dialog explains when dates were missing. performOperation casts its
  * options to the FindDuplicatesOptions built by getOptions, which throws when the selected service
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -76,10 +79,12 @@
         Comparator<AnnotatedPluginDocument> comparator = new DuplicateComparator(options1);
         boolean noDateBoth = false;
         boolean noDateFound = false;
-        List<URN> duplicateUrns = new ArrayList<URN>();
-        // Number of unordered pairs, n(n-1)/2: 5 documents give 10 comparisons, which scale the
-        // progress bar. One document gives 0, but then the inner loop never runs, so there is no
-        // division.
+        // Looked up once or more for every pair, so this is a hashed set; it keeps the order in
+        // which the documents were chosen.
+        Set<URN> duplicateUrns = new LinkedHashSet<URN>();
+        // Number of unordered pairs, n(n-1)/2: 5 documents give 10 pairs, which scale the
+        // progress bar whether or not each pair has to be compared. One document gives 0, but then
+        // the inner loop never runs, so there is no division.
         int numberOfRuns = (pluginDocuments.length - 1) * pluginDocuments.length / 2;
         int i = 0;
         progress.setMessage("Loading documents");
@@ -91,16 +96,18 @@
             if (!duplicateUrns.contains(docUrn)) {
                 for (int subIndex = currentDocIndex + 1; subIndex < pluginDocuments.length; subIndex++) {
                     AnnotatedPluginDocument testDoc = pluginDocuments[subIndex];
+                    URN testDocUrn = testDoc.getURN();
+                    // Skips the pair before the costly comparison when the test document was
+                    // already chosen, so each URN is added at most once and the surviving member
+                    // of an earlier pair stays unselected. The current document is never already
+                    // chosen here, because the loop ends as soon as it is.
+                    if (duplicateUrns.contains(testDocUrn)) {
+                        i++;
+                        continue;
+                    }
                     if (comparator.compare(currentDoc, testDoc) == 0) {
                         Date currentDocModifiedDate = (Date) currentDoc.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD);
                         Date testDocModifiedDate = (Date) testDoc.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD);
-                        URN testDocUrn = testDoc.getURN();
-                        // Skips the pair when either side was already chosen, so each URN is added
-                        // at most once and the surviving member of an earlier pair stays
-                        // unselected.
-                        if (duplicateUrns.contains(testDocUrn) || duplicateUrns.contains(docUrn)) {
-                            continue;
-                        }
                         // With selectMostRecent the newer document of the pair is selected,
                         // otherwise the older; a missing date counts as older, so when only the
                         // current document has a modified date it is treated as the more recent
@@ -143,17 +150,25 @@
                             }
                         }
                     }
-                    // Progress is i / numberOfRuns; with 10 pairs, the fourth comparison (i = 3)
-                    // reports 0.3. A true result from setProgress ends the run before anything is
-                    // selected.
+                    // Progress is i / numberOfRuns, where i also counts skipped pairs; with 10
+                    // pairs, the fourth pair (i = 3) reports 0.3. A true result from setProgress
+                    // ends the run before anything is selected.
                     if (progress.setProgress(i * (1.0 / numberOfRuns))) {
                         return null;//they cancelled
                     }
                     i++;
+                    // Once the current document is chosen, its remaining pairs cannot add
+                    // anything, so they are counted as done without being compared.
+                    if (duplicateUrns.contains(docUrn)) {
+                        i += pluginDocuments.length - 1 - subIndex;
+                        break;
+                    }
                 }
                 if (currentDocIndex == 0) {
                     progress.setMessage("Checking for duplicates");
                 }
+            } else {
+                i += pluginDocuments.length - 1 - currentDocIndex;
             }
         }
         // With no matches an interactive run reports an error, while a scripted run returns
@@ -171,7 +186,7 @@
 
         // Results are delivered by selecting the chosen documents; every return path here yields
         // null, so no new documents are produced.
-        DocumentUtilities.selectDocuments(duplicateUrns);
+        DocumentUtilities.selectDocuments(new ArrayList<URN>(duplicateUrns));
         return null;
     }
 
